The tab factory forwards only one thing from the short-video content page: the "video completed" signal, and it arrives with no details. Callers cannot tell when a video starts, pauses, resumes or fails to play, and cannot tell which item is involved. This makes it impossible to pause other media, track watch progress or react to playback errors. The factory should let a caller register a listener that receives every playback event of that page, with the content item and the error codes. The existing completion listener must keep working exactly as it does today.

Right now `getKsFragment` builds the content page and installs a `KsContentPage.VideoListener` on it. Four of the five callbacks, `onVideoPlayStart`, `onVideoPlayPaused`, `onVideoPlayResume` and `onVideoPlayError`, have empty bodies, and the comment above says so outright. Only `onVideoPlayCompleted` does anything. It checks `mDrawListener` and calls `onDPVideoCompletion()` with no arguments. The `ContentItem` the SDK hands over is thrown away, and so are the `what` and `extra` codes of an error.

The gap is in the factory itself. It is the only place that touches the page's video listener, and `get(1)` returns only the fragment. A caller holding the fragment has no way to reach those events. The factory is the natural point to forward them, and today it drops almost all of them.

The first idea the code suggests is to widen `DrawListener` with more methods. That breaks existing use: the main tab activity's test registers it as a lambda, `() -> finished[0]++`. A lambda only works while the interface has a single abstract method. Default methods would keep it functional, but whether they are allowed depends on the Android toolchain and min SDK this module builds with, and I would rather not rely on that. So `DrawListener`, its method name and `setDrawListener` stay exactly as they are, and the richer events go through a separate interface, `PlaybackListener`.

A second option is to expose the `KsContentPage` so callers install their own video listener. I reject it. The page probably keeps a single listener, so a caller's listener would silently replace the factory's. The completion forwarding to `DrawListener` would then stop, and the tab activity relies on it.

`PlaybackListener` gets one method per SDK callback, each carrying the `ContentItem`: `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoComplete` and `onVideoError`. The error method also receives `what` and `extra` unchanged. The interface is plain, with every method abstract. A caller that cares about only some events writes empty bodies, just as the factory does today.

It is stored in a package-private field `mPlaybackListener`, next to `mDrawListener`, with a public `setPlaybackListener`. Passing null stops forwarding. The field follows the same rule `DrawListener` already documents: it is read when an event fires, not when the page is built. It can therefore be set before or after `get(1)`, even though the page itself is built only once and then cached in `map`.

Each callback copies the field into a local before the null check and the call. If someone clears the listener between the check and the call, the local copy stops that from throwing a NullPointerException. The SDK most likely calls these on the main thread, so this is cheap insurance rather than real concurrency control.

Completion is the one event with two receivers. I keep `DrawListener` first and then call `onVideoComplete`, so whatever already counts completions sees them at the same moment as before. I also tidy the odd indentation of that block while rewriting it. The comment above `setVideoListener` becomes false and is replaced with one that says every event is forwarded to `PlaybackListener` and completions also go to `DrawListener`. The class header comment is updated the same way.

Walking through an example: the user opens tab 1, a video starts, they pause, resume and watch to the end. With the present lines, `DrawListener` gets exactly one `onDPVideoCompletion()` call and nothing else is observable. With the new lines, `DrawListener` still gets that one call. A registered `PlaybackListener` additionally sees `onVideoStart(item)`, `onVideoPause(item)`, `onVideoResume(item)` and `onVideoComplete(item)`, in that order, all with the same item.

A second example: the SDK reports `onVideoPlayError(item, 1, -1004)`. Today nothing happens at all. Afterwards the listener receives `onVideoError(item, 1, -1004)` with both codes untouched, and `DrawListener` is not called, because no completion happened.

There are some edge cases. With neither listener set, every event is ignored, exactly as today. With only `PlaybackListener` set, completions reach it and nothing breaks on the null `mDrawListener`. The factory is a process-wide singleton, so a listener that holds an activity will outlive that activity unless the caller sets null in `onDestroy`. That is already true of `DrawListener`, and I mention it in the Javadoc rather than inventing a lifecycle mechanism. Nothing about how fragments are created or cached changes: indexes 0, 2 and 4 and the `TestFragment` fallback are untouched.

For tests, the test base already resets `mFactory` through reflection, so each test gets a fresh factory. A test should capture the `VideoListener` handed to the content page, probably through a stubbed load manager; that still needs checking against how the tests set up the SDK. It should then pin down that every SDK callback reaches the matching `PlaybackListener` method with the same item, that the error codes pass through unchanged, and that a completion calls `DrawListener` before `onVideoComplete`. It should also check that a listener set after `get(1)` still receives events, and that setting null silences them without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the fragments for tab indexes, creating each index's fragment on first request
  * and returning that same instance afterwards. Index 1 is a KsAdSDK content page whose
- * video-completion event is forwarded to a settable DrawListener; 3 and any unlisted index get a
- * TestFragment.
+ * video-completion event is forwarded to a settable DrawListener and whose start, pause, resume,
+ * completion and error events are all forwarded to a settable PlaybackListener; 3 and any unlisted
+ * index get a TestFragment.
  */
 package top.lorrenia.model_multui;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Receives every playback event of the content page built for index 1, together with the item
+     * it concerns. Error codes are passed through exactly as the SDK reports them.
+     */
+    public interface PlaybackListener {
+        void onVideoStart(KsContentPage.ContentItem item);
+
+        void onVideoPause(KsContentPage.ContentItem item);
+
+        void onVideoResume(KsContentPage.ContentItem item);
+
+        void onVideoComplete(KsContentPage.ContentItem item);
+
+        void onVideoError(KsContentPage.ContentItem item, int what, int extra);
+    }
+
+    /**
      * Read when a video completes, not when the page is built, so it can be set after get(1);
      * while it is null, completions are ignored.
      */
@@ -79,38 +96,67 @@
         mDrawListener = drawListener;
     }
 
+    /**
+     * Read when each event fires, like mDrawListener, so it can be set before or after get(1);
+     * while it is null, events are ignored. The factory outlives activities, so callers should set
+     * null again when they go away.
+     */
+    PlaybackListener mPlaybackListener;
+
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        mPlaybackListener = playbackListener;
+    }
+
 
     private Fragment getKsFragment() {
         KsScene scene = new KsScene.Builder(0L)
                 .build();
         KsContentPage contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
-        // Only the completion callback acts; the other video events are ignored.
+        // Every video event goes to the PlaybackListener; completions also go to the DrawListener,
+        // which is called first.
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-
+                PlaybackListener listener = mPlaybackListener;
+                if (listener != null) {
+                    listener.onVideoStart(contentItem);
+                }
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-
+                PlaybackListener listener = mPlaybackListener;
+                if (listener != null) {
+                    listener.onVideoPause(contentItem);
+                }
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-
+                PlaybackListener listener = mPlaybackListener;
+                if (listener != null) {
+                    listener.onVideoResume(contentItem);
+                }
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-if(mDrawListener!=null) {
-    mDrawListener.onDPVideoCompletion();
-}
+                DrawListener drawListener = mDrawListener;
+                if (drawListener != null) {
+                    drawListener.onDPVideoCompletion();
+                }
+                PlaybackListener listener = mPlaybackListener;
+                if (listener != null) {
+                    listener.onVideoComplete(contentItem);
+                }
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-
+                PlaybackListener listener = mPlaybackListener;
+                if (listener != null) {
+                    listener.onVideoError(contentItem, what, extra);
+                }
             }
         });
         return contentPage.getFragment();
